Both IntroActivity tests repeat the same launch steps. Each builds an Intent holding a PDF's absolute path under the "ARG_FILEPATH" extra, starts the activity through Robolectric's setup, and casts the container view to a ViewPager. The first test also reaches the newest page's image through a long one-line chain. The extra name is a bare string literal that has to be copied into every new test. Launching the activity for a file should read as one step, and the image lookup should be named, so that further cases stay short. Every existing assertion must keep checking exactly what it checks today.

Each of the two tests starts the activity under test by hand. It creates an Intent, puts a file's absolute path under the literal key "ARG_FILEPATH", and calls Robolectric.buildActivity(IntroActivity.class, intent).setup().get(). Then it casts activity.findViewById(R.id.container) to ViewPager. Neither test does anything with the activity except look up the pager. What the tests actually work with is the pager, and the activity is only the route to it.

That duplication is the awkward part. The extra key is written out twice. A third test, say one for an empty file or a PDF with one page, would copy it a third time, and a typo in one copy would send a null path to the activity. The test would then pass or fail for the wrong reason. The second test also hides its only assertion inside a nested cast and call chain. The first test's last assertion casts pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image_pdf) to ImageView inline, all inside assertNotNull. That makes the question it asks, whether the newest page has a drawable, hard to read.

I want to pull the launch into one private static helper. It takes the File, builds the Intent with the path in the extra, runs setup, and returns the ViewPager. The key becomes a private constant with a short comment saying that IntroActivity reads the path from it. A second small helper returns the ImageView inside the page view that the pager added most recently, using the same getChildAt(getChildCount() - 1) and R.id.image_pdf lookup as today.

The code suggests another route: a JUnit rule or an @Before method that launches the activity into a field. That does not fit. The two tests launch with different files, one the watson1953 fixture and one a path under target/no-such-folder, so shared setup would need the path passed in anyway. A helper that takes the File keeps each test's input visible at the call site. I also keep the helper's input a File rather than a String. Both tests build a File today, and the helper calls getAbsolutePath itself, exactly as the tests do now, so the path reaching the activity is unchanged.

Take the first test as an example. The fixture file resolves to its absolute path, the activity starts, and the adapter reports 2 pages, because the shadow's split on "/Type /Page" without a following "s" yields three pieces. Page 1 is titled "SECTION 1". After setCurrentItem(1) and idling the main looper, getCurrentItem returns 1 and the newest page's image has a drawable. The same values hold after the change, because the helper does the same calls in the same order. For the missing file, the absolute path of target/no-such-folder/missing.pdf goes into the extra. The adapter count is 0 before and after.

I keep every assertion as it is: the count of 2, the "SECTION 1" title, the current item of 1, the non-null drawable, and the count of 0. The first test keeps its local pdf variable so that the fixture path stays named. The only change in that test is that the launch collapses into one line and the image check goes through the named helper. The class comment at the top still describes the activity reading the ARG_FILEPATH extra, and that stays true because the constant holds exactly that string.

Nothing outside this test class depends on these names. The helpers and the constant are private, and the shadow classes registered in @Config are untouched. The Intent, Robolectric, ImageView and File imports are all still used, now partly from the helpers, so no import changes. Making the helpers static is safe because they touch no instance state. Robolectric's runner still drives the activity lifecycle through buildActivity inside the test method's thread.

Nothing new needs a test of its own, since the helpers only regroup existing calls. What matters is that both tests still exercise the same paths: a real fixture with two page objects, and a path whose parent folder does not exist. The helper also makes a later case cheap, such as asserting the title of page 0 or swiping back. That is the point of the refactor.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {IntroActivityTest.DevicePdf.class, IntroActivityTest.DevicePdfPage.class})
 public class IntroActivityTest {
+
+    /** The extra IntroActivity reads the path of the PDF to show from. */
+    private static final String FILEPATH_EXTRA = "ARG_FILEPATH";
 
     /** Android's PDF renderer, which has no native library here: it counts the document's pages. */
     @Implements(PdfRenderer.class)
@@ -117,12 +120,25 @@
         }
     }
 
+    /**
+     * Starts IntroActivity with the absolute path of {@code pdf} in the path extra, runs it
+     * through setup, and returns the ViewPager that holds its pages.
+     */
+    private static ViewPager launchPagerFor(File pdf) {
+        Intent intent = new Intent().putExtra(FILEPATH_EXTRA, pdf.getAbsolutePath());
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    /** The image view inside the page view that the pager added most recently. */
+    private static ImageView newestPageImage(ViewPager pager) {
+        return (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image_pdf);
+    }
+
     @Test
     public void aPdfShowsOnePagePerSectionAndSwipes() {
         File pdf = new File("stubs/web/www.minolin.example/demo/Library.papers2/Files/watson1953.pdf");
-        Intent intent = new Intent().putExtra("ARG_FILEPATH", pdf.getAbsolutePath());
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        ViewPager pager = launchPagerFor(pdf);
         // The fixture PDF holds two page objects, so the adapter reports two pages; page index 1
         // is titled "SECTION 1".
         assertEquals(2, pager.getAdapter().getCount());
@@ -131,14 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // After the swipe, the most recently added page view must show the rendered bitmap.
-        assertNotNull(((ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image_pdf)).getDrawable());
+        assertNotNull(newestPageImage(pager).getDrawable());
     }
 
     @Test
     public void aPdfThatCannotBeOpenedShowsNoPages() {
-        Intent intent = new Intent().putExtra("ARG_FILEPATH", new File("target/no-such-folder/missing.pdf").getAbsolutePath());
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        ViewPager pager = launchPagerFor(new File("target/no-such-folder/missing.pdf"));
         // A file that cannot be opened gives an empty adapter rather than an error.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(0, pager.getAdapter().getCount());
     }
 }
